The master picker re-registers the avatar tap on every bind. Each time a row scrolls back into view, a fresh click listener is created and attached to the avatar, even though the holder's avatar view never changes. On long master lists this adds needless allocation during fast scrolling. The avatar should be registered once per holder. Avatar taps must still reach the item-child click listener with the correct row position.

Today `convert` calls `holder.addOnClickListener(R.id.head_iv)` on every bind, between the Glide load and the nickname. As far as I know the quick-adapter library, that call records the id in the holder's child-click set and then builds a new `View.OnClickListener` and installs it on the view. `convert` runs for every row that comes into view, so a scrolling list makes one anonymous listener per bind. Each replaces an equivalent one that is then garbage. The binding is a property of the holder, not of the data, so repeating it on every bind is wasted work on the hottest path the adapter has.

The natural place to do per-holder setup in this library is `onCreateDefViewHolder`, which builds the default item holders. I override it, let the superclass inflate and create the holder, register the avatar once, and return the holder. Then I drop the call from `convert`. I considered caching the Glide suffix or the avatar URL string, but that is small and unrelated to the holder lifecycle. The listener churn is the clear structural waste here. I also keep the call on `BaseViewHolder` rather than wiring a raw `setOnClickListener` myself, so taps still travel through the adapter's item-child click listener and the activity's existing handling keeps working unchanged.

The main edge case is recycling. A holder created for row 3 may later be bound to row 40. That is safe because the library's listener works out the clicked position at tap time from the holder's current layout position, probably after subtracting headers. It does not capture the position at registration. The adapter reference the listener uses is probably attached to the holder right after `onCreateDefViewHolder` returns, and it is read only when a tap happens, so registering before that point is fine. Header, footer and empty views do not go through this method, so they gain no avatar binding, and they never had one. The `SelectMasterActivity` caller builds the adapter through the context constructor, which does not change. The only extra edit is the `ViewGroup` import the override signature needs.

For an example, take a list where ten holders are created and the user scrolls through two hundred binds. Under the present lines that creates two hundred listener objects, and the avatar's listener is replaced on each bind. Under the new lines exactly ten are created, one per holder, and later binds only set text, visibility and the Glide load. A tap on the avatar of the row at adapter position 57 reports position 57 in both cases.

A test should bind a holder to one position, rebind it to another, then perform a click on `head_iv`. It should assert that the item-child click listener receives the second position and the `head_iv` view. It should also check that a row click outside the avatar still goes to the ordinary item click listener rather than the child one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Register the avatar as a child-click view once per holder. The holder resolves the
+        // clicked position when the tap happens, so a recycled holder still reports the row it
+        // is currently bound to, and convert no longer creates a new listener on every bind.
+        holder.addOnClickListener(R.id.head_iv);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MasterData data) {
         ShapedImageView headIv = holder.getView(R.id.head_iv);
         ImageView selectIv = holder.getView(R.id.select_iv);
@@ -59,7 +70,6 @@
                 StringUtils.getImageSizeSuffixStr(100)
         ).into(headIv);
 
-        holder.addOnClickListener(R.id.head_iv);
         name.setText(data.getNickname());
         // The marker uses INVISIBLE rather than GONE, so it keeps its space and rows line up
         // whether or not they are selected.
